The banner row binding is harder to follow than its job warrants. The module's list is fetched again each time it is needed, each ad is looked up twice, and a null check on the ad comes only after the ad has already been used, so it suggests a tolerance that does not exist. Simplify this so the code states what it relies on, with banners displaying exactly as they do now.

Binding a banner calls modular.getModularDateList() three times: once for the top image, once to take the sublist and once more inside that call for its size. All three are meant to be the same list, yet the reader has to check that, and the setAdapter call becomes long enough to wrap. Holding the list in one local, banners, makes the split obvious: entry 0 goes on top, the rest go to the horizontal list. The getter is probably a plain accessor, so calling it once instead of three times should make no difference.

The row binding has a more misleading problem. It computes params.width from items.get(position).getAdvertisementWidth(), then fetches the same entry again into ad, and only then asks whether ad is null before loading the image. A null entry never reaches that check, because the width line has already thrown a NullPointerException. The condition is therefore always true when it is evaluated. I fetch ad once, before the sizing, use it for both the width and the image, and drop the check. A short comment records that entries must not be null, since that is the real requirement today.

The alternative is to make the check real by guarding the width as well. That would be a change of behaviour: I would have to decide what size and picture an empty row gets, particularly as a recycled row may still carry an earlier image. Nothing here suggests an answer, so I keep the failure as it is. I also keep the local's name, ad, so that later uses in the method keep working. The divider branch calls setVisibility in both arms with only the constant differing, so a conditional expression says the same thing once and still sets the value explicitly on every bind, which recycling requires.

Take a module with three entries. Under both the present and the new lines, the first goes to the top image and the adapter receives the other two; position 0 gets View.GONE and position 1 gets View.VISIBLE. For an ad width of 300, a module height of 200 and a computed height of 150, the width is 300 * 150 / 200 = 225 either way, because the multiplication still comes before the integer division. If the adapter's first entry is null, the present lines throw at the width calculation, and so do the new ones.

The edge cases on the list itself also stay put: an empty list still fails at get(0), and a single entry still yields an empty sublist. The sublist remains a view of the module's list, not a copy. A test worth having would pin the three-entry split, the divider on the last row only, including after a row is rebound to another position, and the 225 width.

@@ -44,16 +44,13 @@
 
         // The module list needs at least one entry, because get(0) here and subList(1, size) below
         // both depend on it; with exactly one entry the horizontal list is empty.
-        Glide.with(context).load(modular.getModularDateList().get(0).getBannerUrl()).crossFade().into(imageView);
-
+        List<BannerAdBean> banners = modular.getModularDateList();
+        Glide.with(context).load(banners.get(0).getBannerUrl()).crossFade().into(imageView);
 
         RecyclerView recycle = helper.getView(R.id.banner_bottom_rv);
         recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The first banner is shown on top; the rest scroll horizontally below it
-        recycle.setAdapter(new BannerAdapter(modular.getModularDateList().subList(1, modular.getModularDateList().size()),
-                modular.getModularHeight()));
-
-
+        recycle.setAdapter(new BannerAdapter(banners.subList(1, banners.size()), modular.getModularHeight()));
     }
 
     /**
@@ -91,11 +88,11 @@
             BannerItemViewHolder itemHolder = (BannerItemViewHolder) holder;
             // Only the last row shows its right-hand divider; rows are recycled, so every other
             // position must hide it explicitly.
-            if (position == items.size() - 1) {
-                itemHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.divider.setVisibility(View.GONE);
-            }
+            boolean isLast = position == items.size() - 1;
+            itemHolder.divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // Entries must not be null: both the row width and the image come from the ad.
+            BannerAdBean ad = items.get(position);
             ViewGroup.LayoutParams params = itemHolder.imageView.getLayoutParams();
 
             params.height = BannerViewFactory.calcHeight(750, itemHeight);
@@ -103,12 +100,10 @@
             // Keeps each ad's width in proportion to the module height, multiplying before the
             // integer division: an ad width of 300, module height 200 and computed height 150 give
             // 300 * 150 / 200 = 225. itemHeight is the divisor, so it must not be zero.
-            params.width = items.get(position).getAdvertisementWidth() * params.height / itemHeight;
-            BannerAdBean ad = items.get(position);
-            if (ad != null) {
-                ImageLoader.getInstance().loadWithPlaceholder(ad.getBannerUrl(),
-                        R.drawable.list_loading_goods2, itemHolder.imageView);
-            }
+            params.width = ad.getAdvertisementWidth() * params.height / itemHeight;
+
+            ImageLoader.getInstance().loadWithPlaceholder(ad.getBannerUrl(),
+                    R.drawable.list_loading_goods2, itemHolder.imageView);
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
